Item clicks and long clicks in lists that use the shared touch listener are unreliable when the finger does not stay on the item. Events only reach gesture detection while a row is under the finger. If the user presses a row, drags onto empty space and holds or lifts there, the detector never sees the movement or the release, so a long click can still fire for a drag. Clicks can also be reported with position -1. Clicks should follow the whole gesture, go only to the pressed row, and never report a stale item.

Right now onInterceptTouchEvent looks up the child under every event and passes the event to gestureDetector only when a child is there and a listener exists. That filter runs on every event, not just the first. Once a gesture has begun on a row, any later move or up event that lands over empty space is dropped before the detector sees it. GestureDetector decides whether a long press or a tap is still possible from the moves it sees and the up or cancel that ends the gesture. If those never arrive, its long-press timer keeps running and its tap state stays stale until the next down event resets it.

Here is a concrete case. A press goes down on the row at adapter position 3, and the finger drags well past the touch slop onto empty padding below the last row and stays there. The detector has seen only the down event, so nothing cancels the long press. When the timer fires, onLongPress looks the child up again from the coordinates of the event it receives. For a long press that is the original down event, so it finds row 3 and calls onItemLongClick(child, 3) for what was really a drag. After the change, every event of the gesture reaches the detector. The move past slop cancels the long press, the final up produces no tap, and no callback fires.

The second weakness is already documented in a comment. getChildAdapterPosition can return RecyclerView.NO_POSITION, and the listener is simply handed -1. A settings screen wires in a TierClickListener, which probably indexes its data by that position, so it has to guard against a value that never means a real item. There is also a subtler case. A view that has been detached or recycled by the time the callback runs may have a holder that already describes another row. I check that the child's parent is still the RecyclerView before asking for its position, and I skip both callbacks when there is no valid position.

The fix is to remember the child found on ACTION_DOWN as the pressed child for the rest of the gesture. The gate then becomes "did this gesture start on a child", not "is there a child under this particular event". Presses that start over empty space still never reach the detector, which keeps today's behaviour for them. The pressed child is cleared on up or cancel. onLongPress uses the pressed child instead of looking it up again, so both callbacks talk about the same row. I considered keeping the per-event lookup and only adding a NO_POSITION check. That would leave the detector starved of events, and the starved detector is the real cause of the phantom long press.

The click path keeps its contract. The detector returns true only for the tap-up, because onSingleTapUp is the only callback that returns true. In that case onInterceptTouchEvent still claims the event and returns true, and every other event returns false, so the RecyclerView keeps scrolling and flinging as before. One small difference: when the tap-up happens but the row no longer maps to an adapter item, the event is still claimed and no click is delivered.

There is one more way events can stop arriving. A child inside a row, such as a nested horizontal scroller, can ask the RecyclerView not to intercept. The RecyclerView probably forwards that to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is empty today. After such a request the rest of the gesture probably no longer passes through onInterceptTouchEvent, so the detector would again be left waiting. When the request is true and a gesture is in progress, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(). Then I recycle it and forget the pressed child. This needs a new import of android.os.SystemClock.

On edge cases: a new ACTION_DOWN always overwrites the pressed child, and the detector resets itself on a down, so a gesture that never ended cleanly cannot leak into the next one. Pointer-down events from a second finger now reach the detector as part of the gesture, and the detector already drops a pending tap when that happens. A long press that fires and is then followed by an up yields no tap, because the detector suppresses onSingleTapUp after a long press. The listener null check stays in front of the detector, as before.

The class comment at the top describes the old per-event filter, so I rewrite it to describe gesture tracking, skipped stale positions and cancellation. The inline comments about the order of checks and about the listener receiving -1 are now wrong, so they change too. The ClickListener interface and the public fields and constructor stay the same, so the fragment that builds the listener from its RecyclerView and a TierClickListener compiles and works as before.

A test should pin down several things. A down on a row followed by moves past slop onto empty space produces no long click. A quick tap on a row produces exactly one onItemClick with that row's position. A tap on a row whose holder has lost its adapter position produces no callback. A disallow-intercept request in the middle of a press prevents the long click that would otherwise fire.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks on ClickListener.
- * Events arrive in onInterceptTouchEvent, which feeds them to a GestureDetector only while a child
- * view lies under the finger. A single tap-up makes the detector return true, which triggers
- * onItemClick. A long press comes back through onLongPress and triggers onItemLongClick. Both
- * callbacks receive the child view and its adapter position.
+ * Events arrive in onInterceptTouchEvent. A gesture that goes down on a child view is tracked as
+ * the pressed child, and every event of it is fed to a GestureDetector, even after the finger
+ * leaves the child. A single tap-up makes the detector return true, which triggers onItemClick.
+ * A long press comes back through onLongPress and triggers onItemLongClick. Both callbacks
+ * receive the pressed child and its adapter position, and neither fires when the child no longer
+ * maps to an adapter item. A disallow-intercept request cancels the gesture in progress.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,8 @@
     public final RecyclerView recyclerView;
     public final ClickListener listener;
     public GestureDetector gestureDetector;
+    // The child under the finger when the current gesture went down, or null between gestures.
+    private View pressedChild;
 
     public RecyclerTouchListener(RecyclerView recyclerView, ClickListener listener) {
         this.recyclerView = recyclerView;
@@ -32,13 +37,12 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        // The child is looked up again from the press coordinates, because the
-                        // long press is reported by the detector rather than from
-                        // onInterceptTouchEvent.
-                        View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null && RecyclerTouchListener.this.listener != null) {
-                            RecyclerTouchListener.this.listener.onItemLongClick(child,
-                                    RecyclerTouchListener.this.recyclerView.getChildAdapterPosition(child));
+                        // The long press is reported by the detector rather than from
+                        // onInterceptTouchEvent, so it goes to the child the gesture went down on.
+                        View child = RecyclerTouchListener.this.pressedChild;
+                        int position = RecyclerTouchListener.this.adapterPositionOf(child);
+                        if (position != RecyclerView.NO_POSITION && RecyclerTouchListener.this.listener != null) {
+                            RecyclerTouchListener.this.listener.onItemLongClick(child, position);
                         }
                     }
                 });
@@ -52,18 +56,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The order of the checks matters: the detector only sees an event when a child is under
-        // it and a listener exists, so presses over empty space never reach it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // getChildAdapterPosition returns RecyclerView.NO_POSITION when the view no longer
-            // maps to an adapter item, so the listener can receive -1.
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Presses that start over empty space never reach the detector. Once a gesture starts on
+        // a child, every following event is fed to it, so leaving the child still cancels taps.
+        if (pressedChild == null || listener == null) {
+            return false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (tapped) {
+            int position = adapterPositionOf(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+            }
             // Only the tap-up event is claimed. Every other event returns false, so the
             // RecyclerView keeps handling scrolls and flings.
             return true;
         }
         return false;
+    }
+
+    private int adapterPositionOf(View child) {
+        // A detached or recycled child no longer belongs here, and its holder may describe
+        // another item by now.
+        if (child == null || child.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     @Override
@@ -73,6 +98,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // empty
+        // A child has taken over the rest of the gesture, so the pending tap and long press
+        // are dropped instead of firing later.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
